Writing several children of one node through `updateChildren` is clumsy today. Every key in the map has to spell out the full path from the root, so a caller that updates a handful of fields under the same child repeats that child's path in each key. That is easy to get wrong, for example with a stray or doubled slash. We want to be able to name the child once and give the map keys relative to it. Writes must still happen together, or one by one where that is refused, and a null value must still delete. Existing two-argument calls must behave exactly as they do now.

`updateChildren(root, map)` wraps the root in a `DbReference` and hands the map unchanged to `submitFields`. That method calls `dbReference.update(map)` and attaches a `CallbackDispatcher` holding the same map. According to the doc comment, that dispatcher probably falls back to writing the entries one at a time when the combined write is refused. Keys are paths like "a/b/c" under the root, and a null value means delete. Nothing in this path lets a caller say "under this child". Every key must be absolute from the root. Callers elsewhere in the program already build maps of several entries for one call, which is exactly the case where a shared prefix gets repeated.

I want a three-argument `updateChildren(root, subPath, map)`. It rewrites each key as `subPath + "/" + key` and then goes through the existing two-argument method. Reusing the existing route matters. The rewritten map is what reaches both `update` and the `CallbackDispatcher`, so the one-by-one fallback probably sees the same full paths as the combined write. I don't have to touch `submitFields` or the dispatcher at all.

The code suggests an alternative: build a `DbReference` pointing at the child, the way `sendJsonRequest` concatenates `db.pathParts` with `FirmaPaths.segments(...)`. But I only know that `DbReference` is constructed from `root.path` and `root.data`. I don't know the shape of `root.path` well enough to extend it safely. Rewriting string keys relies only on what the two-argument method already accepts, namely slash-separated string keys. The overload differs in arity from the existing call, so the two-argument calls `updateChildren(root, MapFactory.mapOf(...))` resolve exactly as before and get the same map object as today.

Normalisation is the main edge case. I strip leading and trailing slashes from both the sub-path and each key with a small `trimSlashes` helper, so "couriers/7/" and "/status" still join into "couriers/7/status" without a doubled separator. If the sub-path trims to nothing (null, "", or "/"), the original map is returned untouched, so that case is identical to the two-argument call. A key that trims to empty maps to the prefix itself, which means writing or deleting the child node. That seems the natural reading. Values are copied as they are, so null still deletes. I use a `LinkedHashMap` to keep the caller's iteration order, which is why `java.util.LinkedHashMap` has to be imported.

Here is a concrete case. Take sub-path "couriers/7/" and a map with "status" → "active" and "/location" → null. Today the caller must write the keys "couriers/7/status" and "couriers/7/location" by hand. With the new overload the map that reaches `update` holds "couriers/7/status" → "active" and "couriers/7/location" → null. Passing sub-path "" with key "/location" hands the map over unchanged, key "/location" and all, just as the two-argument call would.

Collisions are a small caveat. Keys such as "a" and "/a" normalise to the same path, so the later entry in iteration order wins in the rewritten map. Such a map is already contradictory, so I accept it rather than throwing. I don't trim individual key segments or collapse inner double slashes. That would change how the two-argument path treats keys, and I want the prefixing to be the only difference. Keys are cast to `String`, the same assumption `sendJsonRequest` makes about its map.

Tests should cover several cases. Keys get prefixed with exactly one slash whatever stray slashes surround the sub-path or the keys. Order and null values survive the rewrite. An empty or null sub-path returns the very same map instance. An empty key addresses the sub-path node itself. Existing two-argument calls should also be checked to confirm they still pass their map through unmodified.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
         return submitFields(new DbReference(root.path, root.data), map);
     }
 
+    /** Like updateChildren, but every key of the map is taken relative to subPath under root ("x/y" turns key "a/b" into "x/y/a/b"). */
+    public static final ApiRequest updateChildren(final DataStore root, final String subPath, final Map map) {
+        return updateChildren(root, prefixKeys(subPath, map));
+    }
+
     public static final ApiRequest submitFields(final DbReference dbReference, final Map map) {
         final Listener source = new Listener();
         dbReference.update(map).addCompleteListener(new CallbackDispatcher((Object) source, (Object) map, (Object) dbReference, (byte) 16));
@@ -59,8 +65,39 @@
         return request;
     }
 
+    // Rewrites each "key" as "subPath/key", keeping the order and the values (null still deletes).
+    private static Map prefixKeys(final String subPath, final Map map) {
+        final String prefix = trimSlashes(subPath);
+        if (prefix.isEmpty()) {
+            return map;
+        }
+        final Map prefixed = new LinkedHashMap();
+        final Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final String key = trimSlashes((String) entry.getKey());
+            prefixed.put(key.isEmpty() ? prefix : prefix + "/" + key, entry.getValue());
+        }
+        return prefixed;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String trimSlashes(final String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
